The wallet screen always opens on the "all" tab. A screen that wants to send the user straight to their income or withdraw history has no way to ask for it, so the user lands on the full list and has to switch tabs by hand. Callers should be able to say which of the three tabs shows first when they open the wallet. Existing callers that pass nothing must keep the current behaviour and land on "all". A tab value that does not match any of the three pages should fall back to "all" and never crash.

Today `runActivity(Activity)` builds a bare intent with no extras, starts the activity and sets the slide transition. `initTab` gives the `ViewPager` an adapter over three `AllFragment` pages in a fixed order: all, income, withdraw. It never calls `setCurrentItem`, so the pager stays on its default page 0. Nothing in the intent is read anywhere, so no caller can influence which tab the user sees. The home screen opens the wallet with `WalletActivity.runActivity(this)`, which must keep working unchanged.

The natural channel is an intent extra. The home screen already opens the activity through `runActivity`, and an extra survives the activity being recreated from the same intent. I'll add a second `runActivity(Activity, int tabIndex)` that puts the index under a public key and does the start and transition work. The existing one-argument method then delegates to it with the "all" index. That keeps the `overridePendingTransition` call directly after `startActivity` in exactly one place, so the comment about the transition still holds where it sits.

The tab positions are magic numbers today. They appear only in the comment "position 0 is all, 1 is income and 2 is withdraw". Callers now need to name a tab, so I'll expose public constants `TAB_ALL`, `TAB_INCOME` and `TAB_WITHDRAW` with values 0, 1 and 2. The extra key will be public too, in case another screen builds its own intent. The comment in `initTab` that ties list order to `tabTitle` should then mention the constants as well, since the constants now depend on the same order.

I considered keying the extra by `WalletDetailPOJO.TYPE_*` rather than by position, because those values already identify the lists. But I don't know their numeric values, and mapping them back to a pager position would mean a lookup over the fragment list. The pager works in positions, so a position index is the simplest contract.

In `initTab` I read the index with `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)`. If it is below 0 or not below `list.size()`, I fall back to `TAB_ALL`. I then call `mViewPager.setCurrentItem(index, false)` before `setupWithViewPager`. The `false` avoids a visible scroll animation on entry. Calling it before the TabLayout hookup lets the tab row pick up the pager's current item when it fills its tabs. The `setOffscreenPageLimit(3)` call stays as it is, so all three pages are still kept alive.

Here are two examples. Today, `runActivity(this)` opens on page 0. After the change it puts 0 into the extra and `initTab` selects page 0, which is the same. A call like `runActivity(activity, WalletActivity.TAB_WITHDRAW)` currently has no equivalent. After the change it opens with the pager and the tab row on position 2, the withdraw list. A bad value such as 5 or -1 fails the range check and the screen opens on page 0 instead of hitting an out-of-range pager position.

One edge case is recreation, for example on rotation. `initData` probably runs again and re-reads the same extra. The `ViewPager` saves its own current item and probably restores it after creation, so the user's last tab should still win over the requested one. That is worth checking on a device. The balance fetch in `onResume`, the withdraw button and the rule link are not touched.

A test should start the activity with no extra and assert the pager's current item is 0. It should start it with the extra set to 2 and assert item 2, with the selected tab at index 2. It should also start it with an out-of-range value such as 7 and assert it falls back to 0.

@@ -36,6 +36,19 @@
 
 public class WalletActivity extends BaseToolbarStatusbarActivity {
 
+    /**
+     * Tab positions, in the order the pages are built in initTab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_WITHDRAW = 2;
+
+    /**
+     * Intent extra holding the tab position to show first. A missing or out-of-range value falls
+     * back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.tv_withdraw_money)
     TextView mWithdrawMoneyTv;
 
@@ -55,7 +68,15 @@
     private WalletPagerAdapter mWalletPagerAdapter;
 
     public static void runActivity(Activity activity) {
+        runActivity(activity, TAB_ALL);
+    }
+
+    /**
+     * Opens the wallet with the given tab selected first: TAB_ALL, TAB_INCOME or TAB_WITHDRAW.
+     */
+    public static void runActivity(Activity activity, int tabIndex) {
         Intent intent = new Intent(activity, WalletActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         activity.startActivity(intent);
         // The transition is set right after startActivity so that it applies to this launch.
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -95,7 +116,8 @@
                 getString(R.string.income),
                 getString(R.string.withdraw),
         };
-        // The order must match tabTitle: position 0 is all, 1 is income and 2 is withdraw.
+        // The order must match tabTitle and the TAB_ constants: position 0 is all, 1 is income
+        // and 2 is withdraw.
         List<Fragment> list = new ArrayList<>();
         list.add(AllFragment.newInstance(WalletDetailPOJO.TYPE_ALL));
         list.add(AllFragment.newInstance(WalletDetailPOJO.TYPE_INCOME));
@@ -104,6 +126,12 @@
         mViewPager.setAdapter(mWalletPagerAdapter);
         // With only three pages, a limit of 3 keeps every page alive while the user switches tabs.
         mViewPager.setOffscreenPageLimit(3);
+        // Select the requested tab before hooking up the TabLayout so both start on the same page.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tabIndex < 0 || tabIndex >= list.size()) {
+            tabIndex = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(tabIndex, false);
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
